Binding a news row does more work than it needs to, and binding runs for every row that scrolls in and for every visible row after each refresh. Each bind looks up the theme's selectable background again. Each unread row gets a brand-new drawable even when it already shows the unread background. Both text views are reset even when their text has not changed, which can make the row lay itself out again. Rebinding a row whose title, time and read state are unchanged should cost almost nothing, and the rows must look exactly as they do today.

onBindViewHolder runs on the main thread for each row that scrolls into view. It also runs for every visible row whenever the adapter is notified. The fragment appends each loaded page to the same list the adapter holds, with `adapter.items.addAll(response.getModels())`, so a refresh most likely rebinds visible rows whose data has not changed. Whatever bind costs is paid again for those rows, for no visible effect.

Each bind currently does three things. It calls setText on the title and on the time. For a read row it allocates a TypedValue, resolves `android.R.attr.selectableItemBackground` through the row context's theme and calls setBackgroundResource. For an unread row it calls ContextCompat.getDrawable for `R.drawable.bg_notification_not_read`, which inflates a fresh Drawable, and hands it to setBackground.

The theme lookup never changes for a given holder. The row's context is fixed when the view is inflated, so the resource id that comes back is the same on every bind. Resolving it again each time costs an allocation and a theme walk for nothing. I resolve it once in the NewsHolder constructor, right after ButterKnife.bind, from `mLayout.getContext()`, and keep the id in a final field. I use that context on purpose and not the adapter's `context` field. The current code resolves against the row's own context, and if the layout ever gives mLayout its own theme, only that context sees it. The lookup runs once per holder, and RecyclerView creates only a handful of holders.

The unread branch costs more. It inflates a new drawable and calls setBackground even when the row already shows the unread background. setBackground throws away the old drawable, invalidates the view and can request a layout. The read branch only looks cheaper: View.setBackgroundResource already returns early when given the resource it last applied. That shortcut is lost after an unread bind, though, because setBackground clears the remembered resource. The clean fix is for each holder to remember which background it last applied and to do nothing when the state is the same. I store an int with three values, NOT_BOUND, READ and UNREAD, and start at NOT_BOUND. The first bind of a fresh holder therefore always sets a background, whatever the layout XML declares. After that, only a real change between read and unread touches the background.

That logic goes into a small bindReadState method on the holder, and onBindViewHolder calls `holder.bindReadState(item.isRead)`. The holder owns the view and now its state, so this keeps the check next to it. The old comment about recycled holders needs rewording. The guarantee it stated still holds: a recycled holder switches backgrounds whenever its new item's read state differs from the old one. If the state is the same, it keeps the drawable it already has, which is the right one.

I considered sharing a single unread Drawable across the adapter, which would also avoid inflation. Drawables keep per-view state, such as bounds and callbacks. Sharing one instance between several rows on screen invites drawing glitches, so I leave it out. With the state check, getDrawable runs only when a row actually switches to unread, which is rare while scrolling a mostly uniform list.

The text views get the same treatment on a smaller scale. TextView.setText with content equal to what is shown still runs its change machinery, and with wrap_content sizing it requests a layout. I add a static setTextIfChanged helper on the holder that compares the current text with the new one using android.text.TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content, not identity, so a String and the CharSequence the TextView holds compare correctly. It also handles null: if getTitle returns null, the view's empty text does not equal null, so setText(null) still runs and the view ends up empty, as before. The only new import is TextUtils. DateFormatter.formatDate still runs on every bind. Skipping it would mean remembering the raw createdAt value, whose type belongs to News, and I leave that alone.

Take an example. The fragment has ten items, eight of them visible, five unread and three read, and it appends a page and notifies. Today each of the eight rows gets two setText calls. The three read rows each allocate a TypedValue and resolve the attribute. The five unread rows each inflate a new drawable and replace their background. With the new code, each of the eight rows formats its date, compares two strings and an int, and returns without touching the views. Next, scroll so that a holder last bound to an unread row is reused for a read row. Today that costs a theme lookup plus setBackgroundResource. Afterwards it costs only setBackgroundResource with the id stored when the holder was built, plus the text updates, since the text really changed.

Some edge cases. Two holders created from the same parent resolve the same id, so nothing changes visually. isRead is read the same way as before, and passing it as a boolean argument behaves like the existing `if (item.isRead)`. The click wiring, getItemCount with its null check and the public items field the fragment assigns are all untouched. The fragment's `adapter.items = this.newsList` and its constructor call compile and behave as before. A holder's read state is private and changes only inside bindReadState, so nothing outside the adapter can put it out of sync.

A test should pin down the visible behaviour. Bind one holder to an unread item, then a read item, then an unread item again. The background must alternate each time. Binding the same unread item twice must leave the exact same Drawable instance on mLayout, which shows the second bind did no work. Binding an item with an unchanged title must not replace the TextView's text object. A holder bound for the first time must end up with the unread drawable for an unread item, regardless of the layout's default background.

One subtlety is the three-valued state. If I stored only a boolean defaulting to false, a new holder bound to an unread item would look like "no change". It would then keep whatever background the XML declares, which is a real regression. The NOT_BOUND value exists to rule that out.

@@ -8,6 +8,7 @@
 package com.valritor.virgonails.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,19 +56,13 @@
     public void onBindViewHolder(NewsHolder holder, int position) {
         News item = items.get(position);
 
-        holder.mTvTitle.setText(item.getTitle());
-        holder.mTvTime.setText(DateFormatter.formatDate(item.getCreatedAt()));
+        NewsHolder.setTextIfChanged(holder.mTvTitle, item.getTitle());
+        NewsHolder.setTextIfChanged(holder.mTvTime, DateFormatter.formatDate(item.getCreatedAt()));
 
-        // Both branches set a background, so a recycled holder never keeps the previous row's read
-        // state. Read rows take the theme's selectableItemBackground, resolved from the row's own
-        // context.
-        if (item.isRead) {
-            TypedValue outValue = new TypedValue();
-            holder.mLayout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            holder.mLayout.setBackgroundResource(outValue.resourceId);
-        } else {
-            holder.mLayout.setBackground(ContextCompat.getDrawable(holder.mLayout.getContext(), R.drawable.bg_notification_not_read));
-        }
+        // The holder switches its background whenever the read state differs from the one it last
+        // applied, so a recycled holder never keeps the previous row's read state; an unchanged
+        // state keeps the drawable already in place.
+        holder.bindReadState(item.isRead);
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
@@ -80,9 +75,24 @@
         @BindView(R.id.mLayout)
         public View mLayout;
 
+        // Background applied by the last bind: NOT_BOUND until the first bind, then READ or
+        // UNREAD.
+        private static final int NOT_BOUND = 0;
+        private static final int READ = 1;
+        private static final int UNREAD = 2;
+
+        private int boundReadState = NOT_BOUND;
+
+        // The theme's selectableItemBackground, resolved once from the row's own context.
+        private final int readBackgroundRes;
+
         public NewsHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            TypedValue outValue = new TypedValue();
+            mLayout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            readBackgroundRes = outValue.resourceId;
 
             // With a null listener the row gets no click handler. getAdapterPosition is read
             // inside onClick, so the position reflects moves made after binding.
@@ -95,5 +105,29 @@
                 });
             }
         }
+
+        // Sets the background for the given read state, skipping the work when the row already
+        // shows it. Read rows take readBackgroundRes, unread rows bg_notification_not_read.
+        void bindReadState(boolean isRead) {
+            int state = isRead ? READ : UNREAD;
+            if (state == boundReadState) {
+                return;
+            }
+            boundReadState = state;
+
+            if (isRead) {
+                mLayout.setBackgroundResource(readBackgroundRes);
+            } else {
+                mLayout.setBackground(ContextCompat.getDrawable(mLayout.getContext(), R.drawable.bg_notification_not_read));
+            }
+        }
+
+        // Calls setText only when the content differs, so rebinding an unchanged row does not
+        // trigger another layout pass of the text view.
+        static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
